An image cache key records when it was created, but nobody holding the key can learn how old it is, and there is no way to say that an image should only be trusted for a while. Code that wants to drop stale images must keep its own table of times beside the cache. Let a key optionally carry a maximum age, and let callers ask for its age and whether it has expired, now or at a clock reading they already have. A negative maximum age should be refused. Keys built as today must never expire, and the maximum age must not affect which keys are equal.

The key already pays for a timestamp. The constructor ends by storing RealtimeSinceBootClock.get().now() in createdAtMillis, a private final field, and the class comment describes the creation time only as something stored that takes no part in equality, hashing or toString. The value is captured for every key, yet the accessor I am working next to, getUriString, has no counterpart for time. A holder of the key cannot get at the one fact needed to judge staleness.

The consequence is that an expiry policy has to live outside the key. A cache owner who wants avatars to last a minute and static artwork to last indefinitely needs a second map from key to insertion time and limit, kept in step with the cache itself. That is awkward when the key object already knows half of the answer and is created at the point where the other half, the intended lifetime, is probably known too.

So I want the lifetime to travel with the key. The constructor gains a form that takes a maximum age in milliseconds after the caller context, and the key can then report its age and whether that age has reached the limit. The key only reports; it does not remove anything. The class is an immutable value and has no reference to any cache, so eviction belongs to whoever holds the entries, and the class comment should say so.

I considered exposing just the creation time and letting callers do the subtraction. That is smaller, but it hands out a raw reading from a since-boot clock, which invites someone to subtract it from wall-clock time and get nonsense. It also leaves the per-image limit homeless. Returning an age instead of a timestamp keeps the choice of clock inside the class, and keeping the limit beside the timestamp means one sweep can treat keys with different lifetimes correctly.

The seven-argument constructor has to keep working exactly as it does, because other code probably calls it. It becomes a delegate that passes a never-expiring limit to the longer form. I prefer delegation to two full bodies, since the null check on the uri and the field assignments stay in one place. A call with a null uri still ends in a NullPointerException, because the longer constructor tests the uri before it looks at the limit.

For "no limit" I use Long.MAX_VALUE under the public name NEVER_EXPIRES. A sentinel such as -1 would need its own branch in the expiry test and would make a miscalculated negative limit silently mean forever. With the largest long, the ordinary comparison gives the right answer without a special case, as no real uptime in milliseconds gets near that number. Making the constant public lets a caller who computes the limit conditionally use the longer constructor every time.

A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException that includes the offending value. Zero I accept: it means the key is stale from the moment it exists, which is a reasonable way to express "do not reuse this". The comparison is age greater than or equal to the limit, so zero follows naturally from the same rule and the limit itself is the first age that counts as expired.

Take a key created when the clock reads 10000 with a limit of 60000. Today that limit cannot be expressed at all: the constructor's parameters stop at callerContext, and the stored 10000 stays locked in the private field. With the new code, a reading of 69999 gives an age of 59999, which is below 60000, so the key is still good. A reading of 70000 gives an age of exactly 60000 and the key is expired.

Now take a key built the existing way at the same moment. At a reading of 1000000 its age is 990000, which is compared with Long.MAX_VALUE, so it is not expired, and it will not be at any reading the device can produce. The visible behaviour of such a key is what it was before; it merely gains the ability to state its age.

The limit must stay out of equality and the hash. A lookup normally builds a fresh key and expects to find the stored entry; if the limit counted, a caller who asked without one would miss an image stored with one. It sits with the caller context and creation time, and the class comment has to name it in that list. One effect deserves attention: the age belongs to the particular key object, so a freshly built lookup key is young even when the stored one is old. Expiry has to be asked of the key the cache holds, and I put that in the comment on the method. Whether a given cache keeps the first key or replaces it on a second store still has to be checked where this gets used.

A sweep over a large cache should not read the clock once per entry, nor judge entries at slightly different moments. For that reason the test also accepts a reading the caller already has, and the no-argument form simply passes the current one. The reading must come from the same since-boot clock, which the comment states. If someone passes a reading taken just before the key was created, the difference is negative, and since the limit is never negative the key counts as not expired, which is the sensible answer.

The test that takes a reading also makes this easy to pin down without sleeping. A test can take one reading before and one after construction, then check that a key with a limit of 60000 is not expired at the earlier reading plus 59999 and is expired at the later reading plus 60000. It should also cover a zero limit being expired at once, a negative limit being refused, a key from the seven-argument constructor staying fresh at a far later reading, and two keys that differ only in their limit being equal with the same hash code.

@@ -2,8 +2,10 @@
  * Immutable image cache key built from a URI string plus optional dimensions, encoded image,
  * decode options, parent key and suffix. The constructor computes the combined hash once, and
  * equals compares that hash before any part, so hashCode and equals agree for use as a map key.
- * The caller context and creation time are stored but take no part in equality, hashing or
- * toString.
+ * The caller context, creation time and maximum age are stored but take no part in equality,
+ * hashing or toString. A key built with a maximum age reports itself expired once that much time
+ * has passed since its creation; a key built without one never expires. The key only reports
+ * this: dropping the entry is left to whoever holds it.
  */
 package zalsavel;
 
@@ -12,8 +14,13 @@
 import com.facebook.common.time.RealtimeSinceBootClock;
 
 public final class CacheKey3 implements CacheKeySource {
+	// Maximum age of a key that does not expire. No real age reaches it, so the expiry test needs
+	// no special case for it.
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
 	private final String uriString;
 	private final long createdAtMillis;
+	private final long maxAgeMillis;
 	private final int hash;
 	private final Object callerContext;
 
@@ -23,6 +30,7 @@
 	private final CacheKeySource parentKey;
 	private final String suffix;
 
+	// Builds a key that never expires.
 	public CacheKey3(
 			String uri,
 			Dimensions dimensions,
@@ -31,8 +39,34 @@
 			CacheKeySource parentKey,
 			String suffix,
 			Object callerContext) {
+		this(
+				uri,
+				dimensions,
+				encodedImage,
+				decodeOptions,
+				parentKey,
+				suffix,
+				callerContext,
+				NEVER_EXPIRES);
+	}
+
+	// Builds a key that expires maxAgeMillis after its creation; 0 makes it expired from the start.
+	// Keys that differ only in maximum age are equal, so a lookup need not know the stored limit.
+	public CacheKey3(
+			String uri,
+			Dimensions dimensions,
+			EncodedImage2 encodedImage,
+			DecodeOptions decodeOptions,
+			CacheKeySource parentKey,
+			String suffix,
+			Object callerContext,
+			long maxAgeMillis) {
 		if (uri == null) {
 			throw new NullPointerException();
+		}
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxAgeMillis must not be negative: " + maxAgeMillis);
 		}
 		this.uriString = uri;
 		this.dimensions = dimensions;
@@ -53,6 +87,7 @@
 				(((((31 + uriHash) * 31 + dimensionsHash) * 31 + encodedImageHash) * 31 +
 						decodeOptionsHash) * 31 + parentKeyHash) * 31 + suffixHash;
 		this.callerContext = callerContext;
+		this.maxAgeMillis = maxAgeMillis;
 		this.createdAtMillis = RealtimeSinceBootClock.get().now();
 	}
 
@@ -105,6 +140,24 @@
 		return uriString;
 	}
 
+	// Time since this key object was created, on the same since-boot clock that stamped it.
+	public long getAgeMillis() {
+		return RealtimeSinceBootClock.get().now() - this.createdAtMillis;
+	}
+
+	// Ask this of the key the cache holds: an equal key built for a lookup has its own, later
+	// creation time and its own maximum age.
+	public boolean isExpired() {
+		return isExpiredAt(RealtimeSinceBootClock.get().now());
+	}
+
+	// Same test against a clock reading the caller already has, so a sweep over many keys reads
+	// the clock once and judges them all at one moment. The reading must come from
+	// RealtimeSinceBootClock; one taken before the key was created counts as not expired.
+	public boolean isExpiredAt(long nowMillis) {
+		return nowMillis - this.createdAtMillis >= this.maxAgeMillis;
+	}
+
 	@Override
 	public String toString() {
 		Object[] formatArgs = new Object[7];
